The continuous-scan test cannot tell a real duplicate from a false one. It reads only the latest toast, so a duplicate toast raised on a fresh code would still pass. A code that merely shares a prefix with an earlier one is never tried. Confirm's result code is never checked either. The tests should show that only exact repeats are rejected and that confirm returns a successful result.

The continuous-scan test decodes YT9001, YT9002 and YT9001 again, then asserts that the latest toast reads "该条码已添加" and that the counter shows "2件". getTextOfLatestToast only reports the last toast shown. A scanner that wrongly raised the duplicate toast on YT9002 as well would still pass, as long as the counter came out right. After the confirm click, the test checks the returned array but not the result code. A calling screen probably treats anything other than RESULT_OK as a cancel, so a scanner that finished with the right codes and the wrong code would break the caller and still pass here.

To pin the toast to the repeat, I count toasts with ShadowToast.shownToastCount at two points. It must be 0 after the two fresh codes and exactly 1 after YT9001 comes back. The existing text check then refers to that one toast. I considered clearing toasts between scans, but a count states the claim directly and needs no extra reset. For the result code I assert Activity.RESULT_OK right after the finishing check. Activity and shadowOf are already imported, so no new imports are needed.

Duplicate detection is also only tried against an exact repeat. An implementation that matched by prefix or substring, for example by searching a joined string, would pass the current test. I add a second continuous case with YT9001, YT90012 and YT900. Each shares a prefix with another but none is equal to another. Under correct exact matching these are three distinct codes: no toast, a counter of "3件", the screen still open, and after confirm RESULT_OK with the array YT9001, YT90012, YT900 in first-scan order. A prefix-matching scanner would instead toast on YT90012 or YT900 and show "2件" or "1件", and the new assertions would fail. The new case sets the same callback that answers false, since the existing continuous case sets it that way before scanning. tearDown already clears resultCallback afterwards.

Nothing is loosened. The existing text, counter, isFinishing and array assertions all stay as they are. The only changes are the new toast-count checks, the result-code check and the new case. The toast counts rely on Robolectric resetting ShadowToast between tests, which it does for its static shadow state. That also means the new case starts from zero toasts no matter what the earlier test showed.

On the existing sequence, the current lines accept a run where YT9002 also toasts "该条码已添加". With the new lines, the first count check sees 1 instead of 0 and fails. Likewise, a confirm that finishes with the right codes but RESULT_CANCELED now fails on the result-code assertion instead of passing silently.

@@ -95,16 +95,39 @@
         CaptureActivity capture = scan(false);
         decode(capture, "YT9001");
         decode(capture, "YT9002");
+        // Two fresh codes raise no toast, so the one checked below can only come from the repeat.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Scanning YT9001 again raises the duplicate toast, and the count stays at 2 instead of
         // going to 3.
         decode(capture, "YT9001");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该条码已添加", ShadowToast.getTextOfLatestToast());
         assertEquals("2件", ((TextView) capture.findViewById(R.id.tv_count)).getText().toString());
         assertFalse(capture.isFinishing());
 
         capture.findViewById(R.id.btn_confirm).performClick();
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The returned array keeps first-scan order and holds the repeated code once.
         assertArrayEquals(new String[]{"YT9001", "YT9002"}, shadowOf(capture).getResultIntent().getStringArrayExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void continuousScanKeepsCodesThatOnlyShareAPrefixApart() {
+        // YT90012 starts with YT9001 and YT900 is a prefix of both, yet all three are different
+        // codes: none of them may be taken for a repeat.
+        CaptureActivity.resultCallback = (activity, codes) -> false;
+        CaptureActivity capture = scan(false);
+        decode(capture, "YT9001");
+        decode(capture, "YT90012");
+        decode(capture, "YT900");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3件", ((TextView) capture.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(capture.isFinishing());
+
+        capture.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertArrayEquals(new String[]{"YT9001", "YT90012", "YT900"}, shadowOf(capture).getResultIntent().getStringArrayExtra("SCAN_RESULT"));
+    }
 }
